The description-form tests only ever come back from the camera with a successful result, so nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the picture grid exactly as it was, even though the camera may already have left a file behind. After a cancel, the add cell should still work for a later successful photo.

The photo helper taps the grid's add cell, picks the first entry of the chooser dialog and checks that an image-capture intent was started. It then writes three bytes to the file named by EXTRA_OUTPUT and hands the form a result. That result is always Activity.RESULT_OK with no data intent. Both picture tests use this helper, so every path through the camera ends in success. Nothing pins down that the form actually looks at the result code. A form that reads its own output file whenever the camera returns would pass every current test and still show a picture the user never accepted.

The cleanest way to cover the cancel path is to let the helper take the result code. The existing single-argument form stays and delegates with RESULT_OK, so the two current callers read exactly as they do now. I prefer this to copying the dialog-and-intent steps into a new test, because those steps are the fiddly part: cell 0 built by the adapter, the chooser dialog, the EXTRA_OUTPUT path. I also keep writing the bytes in the cancelled case. That makes the test stricter, because the file exists on disk and the form has to ignore it on the strength of the result code alone, not because the file is missing. The comment above receiveResult says RESULT_OK is delivered, so it has to be reworded to talk about the given code.

The new test opens the form for doctor 1001 at price 20, the same way the other picture tests do. It records the adapter's count before the camera and takes a photo with RESULT_CANCELED. It then requires that the count is unchanged and that cell 0 is not tagged with the photo's path. I compare against the count read beforehand and do not assert a literal 1. The count comes from the adapter, and comparing before and after keeps the test independent of how the add cell is counted.

If the tag is null after a cancel, photo.getPath().equals(null) is simply false, so the assertFalse holds without a null check. After that, a second, successful takePhoto must tag cell 0 with its own path, just as the existing description test expects. This proves the cancel did not leave the add cell or the pending capture in a broken state. The second call gets a fresh dialog from getLatestDialog. The first camera intent was already consumed by getNextStartedActivity, so it reads the new one.

With the present helper, a call always delivers RESULT_OK, and the existing test sees cell 0's tag become the photo path. With the new helper and RESULT_CANCELED, the same three-byte file sits at that path, yet cell 0 must not carry it and the adapter count must match the value read before the tap. A following RESULT_OK call gives cell 0 the tag of the second photo's path. No existing assertion changes, and tearDown still only resets the pay gateway, which this test does not touch.

@@ -150,6 +150,14 @@
 
     /** Taps the grid's add cell and takes a photo with the camera. */
     private static File takePhoto(InterrogationnetDiseaseDescActivity a) throws Exception {
+        return takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the grid's add cell, takes a photo with the camera and comes back from it with the
+     * given result code.
+     */
+    private static File takePhoto(InterrogationnetDiseaseDescActivity a, int resultCode) throws Exception {
         GridView grid = a.findViewById(R.id.disImageGrid);
         // With no pictures yet, cell 0 is the add cell; the view passed is built by the adapter,
         // not taken from the grid.
@@ -163,9 +171,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Delivers RESULT_OK with no data intent, so the form has to read the picture from the
-        // file it named itself.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // Delivers the given result code with no data intent, so on RESULT_OK the form has to read
+        // the picture from the file it named itself.
+        shadowOf(a).receiveResult(camera, resultCode, null);
         return photo;
     }
 
@@ -321,6 +329,21 @@
         assertEquals(a.getString(R.string.wellebex_interrogationnet_delete_image_hint),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity()); // the viewer does not open as well
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        InterrogationnetDiseaseDescActivity a = describe(1001, 20);
+        GridView grid = a.findViewById(R.id.disImageGrid);
+        int cells = grid.getAdapter().getCount();
+        // The file is written even though the camera is cancelled, so only the result code can
+        // keep it out of the grid.
+        File photo = takePhoto(a, Activity.RESULT_CANCELED);
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertFalse(photo.getPath().equals(grid.getAdapter().getView(0, null, grid).getTag()));
+        // The add cell still works after a cancel: a successful photo is added as usual.
+        File second = takePhoto(a);
+        assertEquals(second.getPath(), grid.getAdapter().getView(0, null, grid).getTag());
     }
 
     @Test
